An editorial notification row always offers its news, videos, gallery and club switches, even when one of those sections has no notification entity. The user can then flip a switch that stands for nothing, and the shared listener can be called with a null entity, directly or through the master switch. A section without an entity should not show its switch and should never reach the listener. If none of the four sections has an entity, the master switch should be disabled. Rows with all four entities must behave as they do today.

The listener type in EditorialNotificationCell takes a `NotificationEntity?`, so the row already admits that an entity may be absent. The binding code does nothing with that possibility. Each child switch calls `setListener` with its own entity, such as `data.news`, and the raw `listener`, and then sets its font. Nothing between those two steps looks at whether the entity is null. A section without an entity therefore gets the same switch as any other, and a flip probably arrives at `listener` as a null entity with a Boolean, which no receiver can map to a setting.

The master makes this worse. It copies its state onto all four children and reaches the listener once for every child whose state changes. Take a row where `data.news` is null, the other three entities exist and all switches are off. Turning the master on today changes four children, so `listener` probably gets four calls, one of them with null and true. With the new code the news switch is hidden and only three calls arrive, for `data.videos`, `data.gallery` and `data.club`. If all four entities are null, the master today would produce four meaningless calls. Afterwards it is disabled, so the user cannot turn it on at all.

Two things are needed, because hiding a switch does not stop the master from setting it. For the display, a small helper, `visibilityFor`, turns an entity into `View.VISIBLE` or `View.GONE`, and each child assigns the result to its visibility. For the reporting, `entityListener` wraps `listener` and forwards a change only when the entity is not null. The children receive `entityListener` instead of `listener`, so a hidden switch that the master flips stays silent.

The obvious shortcut is to skip `setListener` when the entity is null. I reject it because holders are recycled: a switch that was wired for a previous row would keep its old listener, and the master could then report a change for the wrong entity. Calling `setListener` in every case replaces the old wiring. For the same reason the helper has to return `View.VISIBLE` explicitly, since a holder that last showed a row without news must get its news switch back. I also prefer hiding to disabling for the children. The master still copies its state onto them, and a greyed-out switch that turns itself on would look like a real setting.

The master itself stays visible, because the row still needs its heading control, but it is enabled only when `listOfNotNull` over the four entities is not empty. I assign this on every bind, so a recycled master becomes usable again. Its state still comes from `data.all`. Whether that value counts a missing entity as off is decided where the data is built, so it still has to be checked, and I leave it alone here.

OnboardingViewModel and NotificationsViewModel both construct this cell, and the constructor keeps its parameters and types, so neither has to change. What they would notice is that `listener` no longer receives null from this row. `getChangePayload` still returns the same payload for every change. It should be checked that the adapter runs the full `onBind` for that payload, because an entity that appears or disappears between two lists needs the visibility to be set again. The comment at the top of the file says the listener is reached for every child whose state changes, so it has to mention the entity as well.

A test should bind a row with one null entity, toggle the master and expect exactly three listener calls, none of them with null. It should then rebind the same holder with all four entities and expect four visible switches and an enabled master. A third case with no entities should find the master disabled. A row with all four entities should still report each changed child once.

@@ -2,11 +2,15 @@
  * Binds one editorial notification row, where four child switches each report their own entity and
  * new state through the shared listener. A bold master switch copies its state onto all four. The
  * child listeners are wired before the master, so toggling the master sets each child and reaches
- * the listener once for every child whose state actually changes. The master's state comes from
- * data.all, and the master never calls the listener directly.
+ * the listener once for every child that has an entity and whose state actually changes. The
+ * master's state comes from data.all, and the master never calls the listener directly.
+ *
+ * An entity can be missing. Its switch is then hidden and reports nothing, and the master is
+ * disabled when all four entities are missing.
  */
 package com.cylario.settings.notifications.cell
 
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.cylario.core.repositories.settings.NotificationEntity
 import com.cylario.settings.R
@@ -21,25 +25,39 @@
     private val listener: (notificationEntity: NotificationEntity?, isChecked: Boolean) -> Unit
 ) : Cell<EditorialNotificationUI>(item.id, item, R.layout.notification_editorial_item) {
 
+    /**
+     * Passes a switch change on only when the switch has an entity. The master also sets the
+     * switches that are hidden, and their changes have nothing to report.
+     */
+    private val entityListener: (NotificationEntity?, Boolean) -> Unit = { entity, isChecked ->
+        if (entity != null) {
+            listener(entity, isChecked)
+        }
+    }
+
     override fun onBind(holder: BindableViewHolder, position: Int) {
         super.onBind(holder, position)
         // The cast assumes the holder was inflated from notification_editorial_item; a holder with
         // any other binding type throws ClassCastException here.
         with(holder.bindings as NotificationEditorialItemBinding) {
             switchNews.run {
-                setListener(data.news, listener)
+                setListener(data.news, entityListener)
+                visibility = visibilityFor(data.news)
                 typeface = ResourcesCompat.getFont(holder.context, R.font.milan_regular)
             }
             switchVideos.run {
-                setListener(data.videos, listener)
+                setListener(data.videos, entityListener)
+                visibility = visibilityFor(data.videos)
                 typeface = ResourcesCompat.getFont(holder.context, R.font.milan_regular)
             }
             switchGallery.run {
-                setListener(data.gallery, listener)
+                setListener(data.gallery, entityListener)
+                visibility = visibilityFor(data.gallery)
                 typeface = ResourcesCompat.getFont(holder.context, R.font.milan_regular)
             }
             switchClub.run {
-                setListener(data.club, listener)
+                setListener(data.club, entityListener)
+                visibility = visibilityFor(data.club)
                 typeface = ResourcesCompat.getFont(holder.context, R.font.milan_regular)
             }
             setEditorialListener(
@@ -50,6 +68,9 @@
                 switchGallery,
                 switchClub
             )
+            // Without any entity the master has no switch to control.
+            main.isEnabled =
+                listOfNotNull(data.news, data.videos, data.gallery, data.club).isNotEmpty()
             main.typeface = ResourcesCompat.getFont(holder.context, R.font.milan_bold)
         }
     }
@@ -59,4 +80,10 @@
      * reported as a switch-state change.
      */
     override fun getChangePayload(newItem: Cell<*>): Any? = "SWITCH_STATE"
+
+    /**
+     * Returns VISIBLE as well as GONE, so a recycled holder gets back a switch it had hidden.
+     */
+    private fun visibilityFor(entity: NotificationEntity?): Int =
+        if (entity != null) View.VISIBLE else View.GONE
 }
